The bookmarks list only lets you tap a row to open the full result screen. Copying a saved translation means opening it first. Long-pressing a row should put that bookmark's text on the clipboard directly, so saved translations can be reused from the list.

Right now a `BookmarkViewHolder` registers only a click listener on its row view, and that click starts `TranslateResultActivity` with the bookmark under "item". Nothing handles a long press, so holding a row does nothing useful. The header comment describes the row's behaviour: tapping opens the result, and the icon removes the bookmark. Because the header documents every interaction, the new gesture belongs there too.

I want the long-press handling in the holder's constructor, next to the existing `setOnClickListener(this)`. The holder could also implement `View.OnLongClickListener` itself. That would change the holder class's declared interfaces, and other code may depend on that type. An anonymous listener keeps the holder's public shape as it is. It can still read the adapter's `context` and `bookmarks`, because the holder is an inner class, as its comment says. The copy uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the only extra cost is two imports from `android.content` beside `Context`. `str2` becomes the clip text, since it is probably the translated side of the pair. `str1` becomes the clip label.

The long press needs the same guard as `onClick`. A holder whose item is gone, or is not laid out yet, reports `NO_POSITION`, and `bookmarks.get(-1)` would throw. In that case the listener returns false, so the press is not consumed. Otherwise it returns true, so the long press is not also treated as a tap and the result screen does not open. Binding and the icon's `BookmarkRemoveListener` are untouched. Removing an item still works as before, and the position is read when the press happens, not captured at construction.

For an item with `str1` "hello" and `str2` "hola", a long press today leaves the clipboard as it was. After the change the clipboard holds "hola" with the label "hello", and no activity starts. A test should long-press a bound row and check the primary clip's text. It should also check that a holder with `NO_POSITION` leaves the clipboard alone and returns false.

@@ -3,12 +3,14 @@
  * so the caller's edits appear after a notify call. Each row shows str1 and str2 with the icon
  * selected per isBookmark. Tapping the row opens TranslateResultActivity with the item under the
  * extra "item". The icon's clicks go to a BookmarkRemoveListener built from the adapter, item and
- * position.
+ * position. Long-pressing a row copies its str2 to the clipboard, labelled with str1.
  */
 package com.garmedor.translator.activity.history;
 
 import all.language.translate.translator.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as onClick: a removed or unplaced holder has no item to copy.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    BookmarkItem item = bookmarks.get(getAdapterPosition());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.str1, item.str2));
+                    return true;
+                }
+            });
         }
 
 
